Each profit row shows a device or merchant number, but there is no way to take it out of the list, so users must retype a long number to look it up or send it on. Let a long press on the row's detail area copy the bare number for the current mode and confirm it on screen. Ordinary taps there must work as today; a hold that copies should not also open the details.

A row carries a device number in "pos" mode and a merchant number in any other mode, and the only gesture the detail area rlToJYMX answers is a tap, through its OnClickListener. Nothing in that area reacts to a long press, so someone who wants the number elsewhere has to read it off the row and type it again. As a plain view with only a click listener, it also treats a long hold as a tap once the finger lifts.

I want the long press on rlToJYMX and not on the text that displays the number. A view that is given a long click listener becomes long clickable and starts consuming touches, and if that text sits inside the detail area, which is probable, plain taps on it would stop reaching the tap listener. rlToJYMX is already clickable, so adding a long press takes no touches away from anything. A dedicated copy button would need a layout change for something used only now and then.

The number has to follow the same rule as the rest of the adapter: "pos".equals(type) selects item.deviceNo, and everything else, null included, selects item.merchNo. I copy the bare value without a label, because a pasted label would spoil a search field. With type "pos" and deviceNo "A1001", a hold today ends as a tap; afterwards it puts A1001 on the clipboard, shows "已复制:A1001" and returns true, so the tap does not fire as well. With type null and merchNo "M77", the clipboard receives M77.

A row may come without the relevant number. Copying an empty string would silently wipe whatever the user had on the clipboard, so in that case the listener returns false before touching it, and the hold goes on to behave as a tap, just as now. I read type and item inside the callback, and since the listener is set again on every bind, a recycled row should copy its own number and not that of the row it showed before. The toast matters because a copy is otherwise invisible on many Android versions; newer ones may add their own clipboard notice, which is a harmless repetition.

PosMapaiAmountActivity builds the adapter with a layout, a list and type, and that constructor call needs no change. The class comment describes what taps do, so it should mention the long press too. A test should pin down the copied text for "pos" and for another type, that a successful copy does not also open the detail screen, that a short tap still does, and that an empty number leaves the clipboard alone. I still have to check on a device that the hold feels natural while the list is being scrolled.

@@ -3,13 +3,18 @@
  * "pos" shows the device number, the owner name and the POS reward block; any other value shows
  * the merchant number and name and the merchant reward block. Tapping the reward or detail areas
  * opens PosJHJLActivity or PosMaipaJYMXActivity and passes type along with the row's ids, so those
- * screens get the same mode.
+ * screens get the same mode. A long press on the detail area copies the device number in "pos"
+ * mode and the merchant number otherwise.
  */
 package com.work.xczx.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -75,6 +80,22 @@
                 );
             }
         });
+        // Copies the bare number, without its label. With no number to copy it returns false, so
+        // the clipboard is left alone and the press still counts as a tap.
+        helper.getView(R.id.rlToJYMX).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = "pos".equals(type) ? item.deviceNo : item.merchNo;
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(mContext, "已复制:" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         helper.setOnClickListener(R.id.rlToJYMX, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
